When the notification screen's layout lacks one of its ids, or the same view ends up bound to two slots, the binding is built silently. The failure only shows later, as an unexplained NullPointerException or as two dividers that toggle together. The binding should warn, by field name, about any view it receives as null or twice, at construction time. Behaviour should stay otherwise unchanged.

The constructor of NotificationListBinding takes ten view references after the usual data-binding arguments and assigns each one to a public final field. Nothing checks them. If a view is missing from the inflated layout, the field simply holds null. The activity that uses this binding calls methods such as binding.emptyTextView.setVisibility and binding.headerDivider.setVisibility without checking for null. A missing view therefore surfaces far from its cause, as a NullPointerException that does not say which id was absent. The constructor's own comment warns about a second hazard: arguments of the same type can be mixed up and still compile. The field comments also stress that these references are fixed once the constructor returns. That makes the end of the constructor the one natural point to inspect them.

I want a warning at that point, keyed by field name, and nothing else. The binding must keep accepting whatever it accepts today. An exception would turn a layout that works partially into a crash, so I use android.util.Log.w and need that import. I put a small private helper after the constructor, inside the existing region, and call it as the constructor's last statement. It walks parallel arrays of field names and view references. Because the helper is private, a subclass such as NotificationsBinding2 cannot override it, so calling it from the constructor is safe.

I have to be honest about what can be detected. A pure swap of two distinct views, such as headerDivider and footerDivider exchanged, leaves two valid, distinct objects. From inside the binding it is indistinguishable from correct wiring, so I do not claim to catch it. I can catch two related symptoms. The first is a null reference. The second is the same instance arriving in two slots, which typically comes from copying one argument twice. For each non-null view I compare it by identity with the earlier entries, and I skip that comparison when the view is null so that two nulls are not reported as duplicates. The log tag is a private constant, so no caller sees a new name. The mNotifications list is left alone, since null there is a documented, legitimate state.

Two examples show the effect. Suppose the constructor receives a null emptyTextView and nine real views. Today it finishes quietly, and the failure only appears when the activity hides that view. With the check, it also logs "View emptyTextView is null; check the layout ids". Now suppose the same View object is passed as both headerDivider and footerDivider. Today, hiding one divider hides the "other" too, with no trace. With the check it logs "Views headerDivider and footerDivider are the same instance". A fully wired binding logs nothing in either version.

A test should build a concrete subclass with one null argument and with one duplicated argument, and assert the corresponding warning. It should also assert that a correct set of ten distinct views produces no warning. Field values must remain exactly the arguments passed, in all three cases.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -54,6 +55,30 @@
         this.refreshLayout = refreshLayout;
         this.titleView = titleView;
         this.emptyTextView = emptyTextView;
+        logMissingViews();
+    }
+
+    private static final String TAG = "NotificationListBinding";
+
+    /**
+     * Warns about any view reference that arrived null, and about one view passed in two slots,
+     * which usually means a missing layout id or a repeated argument. A swap of two distinct views
+     * cannot be detected here.
+     */
+    private void logMissingViews() {
+        String[] names = {"loadingBar", "emptyState", "contentLayout", "headerDivider", "scrollContainer", "footerDivider", "notificationRecycler", "refreshLayout", "titleView", "emptyTextView"};
+        View[] views = {loadingBar, emptyState, contentLayout, headerDivider, scrollContainer, footerDivider, notificationRecycler, refreshLayout, titleView, emptyTextView};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View " + names[i] + " is null; check the layout ids");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, "Views " + names[j] + " and " + names[i] + " are the same instance");
+                }
+            }
+        }
     }
     //endregion
 
